When a network request fails, callers learn nothing about it: the error callback always receives null, so the code that started a host check, a lookup or an upload cannot tell which request failed or why. A listener created without a request type is worse, because a successful reply is silently dropped and no callback ever fires. Every request should end in exactly one callback, and that callback should carry a result. Failures should identify their request (host for the IP lookups, ip and domain for uploads) and include the failure body's "response" text when present.

Today the listener builds a fresh NetResult for each success path and fills it by hand. notifyUpload copies ip and domain. notifyCheckIp copies host and, if the JSON has a "response" key, stores it with setResponse. notifyTencentIp does the same but stores the text with setData. The failure path does none of this. onFailure ignores its argument and calls callback.onError(null), and its own comment admits that the details are dropped. onSuccess also begins with a comment saying a null reqType swallows the success and the callback never runs.

This matters because IpHelper probably runs several of these listeners at once, for example a CHECK_IP listener per host. With a null error, the caller cannot connect a failure to its host, and any retry or fallback logic has no key to work with. The null-type case is subtler. A caller waiting for either onResp or onError waits forever, because nothing in onSuccess reports that the reply could not be interpreted.

The identifying fields already exist: host, ip and domain are set on the listener before the request is queued, and the success paths already know which fields belong to which type. The natural fix is to pull that knowledge into one place. A private newResult builds a NetResult holding only the identity for the current reqType. For UPLOAD_DATA that is setIp and setDomain. For CHECK_IP and TENCENT_IP it is setHost. When reqType is null, it returns an empty NetResult instead of letting the switch throw. The success paths and the failure path then start from the same identity, so a failed request and a successful one for the same host look alike except for the outcome.

The second duplication is reading "response". Both IP notifiers repeat has, getString and a catch that prints the stack trace. The failure body needs the same read, and it has one more hazard: a failed request may hand over no JSON at all. So a private readResponse returns the text, or null when the object is null, lacks the key, or getString throws. The printStackTrace in the catch matches how the file already handles JSONException. Callers only call the setter when the text is non-null, which keeps the old behaviour: a missing key left the field untouched, and it still does.

I considered giving onFailure its own switch on reqType that mirrors the three notifiers. That would triple the identity logic and invite drift, such as an upload failure that forgets the domain. I also considered putting the failure text into setData for TENCENT_IP to mirror its success path. But for a failure the text is an error description, not the lookup payload. Putting it in response for every type lets a caller read one field in onError without checking which request it made. The data field keeps meaning "a successful lookup body".

For the null reqType in onSuccess, the choice is between keeping the silent drop and reporting an error. Keeping it contradicts the goal that every request ends in one callback. Reporting it through onResp would present an uninterpreted body as a success. So onSuccess checks reqType first. If it is null, it calls callback.onError(newResult()), which is an empty NetResult, and returns. Otherwise it switches exactly as before. This removes the if wrapper and one level of indentation, and the old comment is replaced with one that describes the new behaviour.

For the known types, success behaviour is unchanged. Take a CHECK_IP listener whose host is set and a success body of {"response":"ok"}. Before, onResp received a NetResult with that host and response "ok". After, newResult sets the same host, readResponse returns "ok", setResponse stores it, and onResp receives the same thing. An UPLOAD_DATA success still ignores the body and reports only ip and domain, so the javadoc on notifyUpload stays true. A TENCENT_IP success still fills data, not response.

Failure behaviour is where callers will notice a difference, and the task asks for it. Take the same CHECK_IP listener and a failure body of {"response":"timeout"}. Before, onError received null. After, it receives a NetResult with the listener's host and response "timeout". For an UPLOAD_DATA failure with ip and domain set and a null body, it receives a NetResult with ip and domain and no response. Any caller that treats a null argument to onError as "no details" will now always get an object. Callers that read fields from it get the new information. The parameter type of onError is probably NetResult, or a supertype of it, since the existing comment contrasts null with a NetResult. That signature still has to be checked in RespCallback before this compiles.

Edge cases: a failure JSON that is null, one with no "response" key, and one where getString throws all end with identity only, never an exception escaping onFailure. A listener whose host was never set produces a NetResult with a null host, exactly as the success path already does. The switch in newResult lists all three enum constants, and a future type would simply get no identity fields until it is added there.

Nothing else has to change in the file's public surface. The constructor, the ReqType enum and the setHost, setIp and setDomain setters keep their names and meaning. The creation and configuration done in IpHelper keeps working. The unused context and result fields are left alone. The class javadoc gains a sentence saying that both callbacks now receive a NetResult carrying the request's identifying fields, because the old wording only covered the success side.

A test should pin down several things. For each of the three types, a failure with a "response" body reaches onError with the right identity fields and that text in response. A failure with a null body reaches onError with identity only and no exception. A null reqType with a success reaches onError exactly once and never onResp. The success results for all three types are field-for-field what they were, including TENCENT_IP keeping its text in data.

@@ -10,7 +10,8 @@
 
 /**
  * Turns a PostRequest outcome into a NetResult for one request type; host, ip or domain must be
- * set before the request is queued.
+ * set before the request is queued. Both callbacks receive a NetResult carrying the fields that
+ * identify the request, so a failure can be matched to the host or upload it belongs to.
  */
 public class ReqListenerImp extends JsonListener {
 
@@ -44,21 +45,14 @@
      * caller.
      */
     private void notifyUpload(JSONObject json) {
-        NetResult info = new NetResult();
-        info.setIp(ip);
-        info.setDomain(domain);
-        callback.onResp(info);
+        callback.onResp(newResult());
     }
 
     private void notifyCheckIp(JSONObject json) {
-        NetResult info = new NetResult();
-        info.setHost(host);
-        if (json.has("response")) {
-            try {
-                info.setResponse(json.getString("response"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        NetResult info = newResult();
+        String response = readResponse(json);
+        if (response != null) {
+            info.setResponse(response);
         }
         callback.onResp(info);
     }
@@ -67,14 +61,10 @@
      * Like the IP check, but the body goes into data instead of response.
      */
     private void notifyTencentIp(JSONObject json) {
-        NetResult info = new NetResult();
-        info.setHost(host);
-        if (json.has("response")) {
-            try {
-                info.setData(json.getString("response"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        NetResult info = newResult();
+        String response = readResponse(json);
+        if (response != null) {
+            info.setData(response);
         }
         callback.onResp(info);
     }
@@ -83,21 +73,61 @@
         this.ip = ip;
     }
 
+    /**
+     * Builds a result holding only the fields that identify this request: ip and domain for an
+     * upload, host for the IP lookups. A missing type yields an empty result.
+     */
+    private NetResult newResult() {
+        NetResult info = new NetResult();
+        if (reqType == null) {
+            return info;
+        }
+        switch (reqType) {
+            case UPLOAD_DATA:
+                info.setIp(ip);
+                info.setDomain(domain);
+                break;
+            case CHECK_IP:
+            case TENCENT_IP:
+                info.setHost(host);
+                break;
+        }
+        return info;
+    }
+
+    /**
+     * Reads the "response" field as text, or null when the body is absent or lacks it.
+     */
+    private String readResponse(JSONObject json) {
+        if (json == null || !json.has("response")) {
+            return null;
+        }
+        try {
+            return json.getString("response");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(JSONObject json) throws JSONException {
-        // With a null type a success is swallowed and the callback never runs.
-        if (reqType != null) {
-            switch (reqType) {
-                case UPLOAD_DATA:
-                    notifyUpload(json);
-                    break;
-                case CHECK_IP:
-                    notifyCheckIp(json);
-                    break;
-                case TENCENT_IP:
-                    notifyTencentIp(json);
-                    break;
-            }
+        // Without a type the body cannot be interpreted, so the caller hears of it as an error
+        // instead of waiting for a callback that never comes.
+        if (reqType == null) {
+            callback.onError(newResult());
+            return;
+        }
+        switch (reqType) {
+            case UPLOAD_DATA:
+                notifyUpload(json);
+                break;
+            case CHECK_IP:
+                notifyCheckIp(json);
+                break;
+            case TENCENT_IP:
+                notifyTencentIp(json);
+                break;
         }
     }
 
@@ -107,8 +137,13 @@
 
     @Override
     public void onFailure(JSONObject json) {
-        // Failure details are dropped; callers get null rather than a NetResult.
-        callback.onError(null);
+        // Report which request failed, and the failure body's "response" text when there is one.
+        NetResult info = newResult();
+        String response = readResponse(json);
+        if (response != null) {
+            info.setResponse(response);
+        }
+        callback.onError(info);
     }
 
     public void setHost(String host) {
